The full scorecard of a live match goes stale as soon as it is shown. The screen stays on, but the score only changes when someone taps the refresh icon. Worse, a result that comes back while the screen is not in front is dropped without anything being shown, so returning to the screen can show old numbers.

While the screen is visible, the scorecard should reload by itself at a fixed interval. It should reload at once when the user comes back to it, and it should keep any result that arrived in the meantime. A failed background reload must not pop up the "no data" toast again and again. Manual refresh and the first load keep today's messages.

Today the screen builds the scorecard address once in onCreate. It joins the "suburl" setting, the "url_" extra and "scorecard.json", then hands the result to loadUrl. Besides that first load, the only other request comes from the refresh icon's click listener, which builds the address again from a freshly read setting. Nothing else ever triggers a reload. For a live match that is a real gap, because the window is already flagged to keep the screen on, yet the numbers it shows only change when the user reaches for the icon.

The callback inside loadUrl has a second weakness. When getValue() is true and the match id is non-empty, it asks apps.isRunning(con) before touching the fragments. If that check fails, the branch simply ends. The parsed myjsonObject is thrown away, no toast is shown, and the next chance to show anything is another tap. isRunning probably reports whether the activity is in front, so any answer that lands while the user is briefly elsewhere is lost.

The first part of the fix is a timer. I will give the class a Handler bound to the main looper and a Runnable that reloads the scorecard, then posts itself again after a fixed delay of 30 seconds. The timer only runs between onResume and onPause. onPause removes the pending callback and onDestroy removes it again, so a finishing activity never fires a reload into a dead screen. The Runnable also checks a resumed flag and returns early if the screen has gone away, which protects against a post that slipped in just before the removal.

I considered putting the timer inside loadUrl, so that each finished request schedules the next one. The callback is the only place the code learns a request has ended, which makes that tempting. But nothing tells me data_load always calls back on failure. If it ever stayed silent, the chain would stop for good. A timer owned by the lifecycle does not depend on that. For the same reason I avoid an "in flight" flag that only the callback could clear.

The address has to be rebuilt on every reload, not once. The refresh listener already rereads the setting on every click, and its comment says so. I will keep that property by moving the joining into one private helper that reads "suburl" at call time and appends the stored match path and "scorecard.json". The match path becomes a field, set from the "url_" extra where the local final variable used to live. The first load, the icon and the timer then all share it. The comment explaining the missing separator moves onto the helper.

For example, with a suburl setting of S/ and an extra of m1/, the first load today requests S/m1/scorecard.json, and so does each tap. After the change, the first load, each tap and each timer tick all request S/m1/scorecard.json. If the setting is switched to T/ while the screen is open, the next tick requests T/m1/scorecard.json without any tap, just as the next tap would today.

The second part keeps results that arrive at the wrong moment. When the value is good but isRunning fails, the callback stores the object in a pending field instead of discarding it. When isRunning succeeds, it clears that field and shows the data. onResume delivers any pending object before starting any reload. The user who steps away and comes back therefore sees the newest scorecard that came in while they were gone.

Coming back should also fetch fresh data right away rather than waiting up to a whole interval. I will remember in onPause that the screen was paused. onResume then starts an immediate silent reload when that flag is set, the match path is known and NetInfo reports a connection. The very first onResume after onCreate skips this, because onCreate has just made its own request, so opening the screen still sends exactly one request as it does now. If data_load answers synchronously inside onResume and isRunning is probably still false at that point, the result waits in the pending field. The next tick then shows fresh data.

The toast needs care. Today any false value or empty match id shows "Sorry No Data Available Now". With a 30-second timer, a match that has no scorecard yet would produce that toast forever. loadUrl therefore gets an overload with a final userRequested flag, captured by the anonymous PromptRunnable. The first load and the icon pass true and keep today's toast. The timer and the resume reload pass false and stay silent on failure. The existing one-argument loadUrl stays public and forwards with true, so anything that calls it today behaves exactly as before.

The casts into fullScore_score and fullScore_player move unchanged into a small showData method, together with their comment about index 0 and index 1. Now that showData is reached from two places, one method keeps them in step. Rewriting that lookup is a separate matter, and I leave it alone. The comment on setOffscreenPageLimit, which says both pages stay alive so loadUrl can reach them, now points at showData and mentions repeated reloads. The class header gains a sentence about the automatic reload and the held result.

When there are no extras, the match path stays null and the refresh icon still gets no listener. The timer helper refuses to schedule without a match path, so that screen stays idle as before, and I extend the comment above the extras check to say so. When extras exist but "url_" is missing, the first load and the icon still request an address containing "null", exactly as today. The timer does not repeat that request every 30 seconds. When the device is offline, the tick skips the request but keeps the schedule, so reloading resumes once NetInfo reports a connection again.

A manual tap restarts the timer, so a tap is not followed a moment later by an automatic reload. scheduleAutoRefresh always removes any pending callback before posting a new one. Calling it from onResume, from the tick and from the click therefore never stacks two timers.

A Robolectric test should pin this down. After setup() on an intent whose extras carry "url_", advancing the main looper by 30 seconds should lead to a second data_load with the same address. A failing answer to that tick should show no toast, while a failing answer to the first load still shows "Sorry No Data Available Now". Pausing should stop further ticks. A successful answer while isRunning is false should reach both fragments on the next resume. An intent without extras should produce no requests at all, even after the looper advances.

@@ -3,13 +3,17 @@
  * FullScorePager to the ViewPager and TabLayout, sets up the toolbar and banner ad, and builds the
  * scorecard URL from the "suburl" setting and the "url_" extra. loadUrl passes that URL to
  * apps.data_load with the number 1. When the callback gets a true value and a non-empty match id,
- * it hands the same parsed object to both tab fragments. A refresh icon repeats the request with a
- * newly built URL.
+ * it hands the same parsed object to both tab fragments, or keeps it until the screen resumes when
+ * the activity is not running. A refresh icon repeats the request with a newly built URL, and while
+ * the screen is in front the same request also repeats on its own every 30 seconds and once more
+ * whenever the screen comes back from a pause.
  */
 package com.cynonex.live_cricket;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,31 @@
     ViewPager pager;
     private LinearLayout add_lay;
 
+    // Delay between automatic reloads while the screen is in front.
+    private static final long AUTO_REFRESH_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The url_ extra; stays null without extras, which keeps the automatic reload off.
+    private String matchPath = null;
+    private boolean resumed = false;
+    private boolean wasPaused = false;
+    // Newest good scorecard that arrived while apps.isRunning failed.
+    private myjsonObject pendingData = null;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || matchPath == null) {
+                return;
+            }
+            // Offline ticks skip the request but keep the schedule.
+            if (NetInfo.isOnline(con)) {
+                loadUrl(buildScorecardUrl(), false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +87,8 @@
         apps = (MyApplication) getApplication();
 
         pager = (ViewPager) findViewById(R.id.view_pager);
-        // A limit of 2 keeps both of the adapter's two pages alive together, so loadUrl can reach
-        // both fragments whichever tab is showing.
+        // A limit of 2 keeps both of the adapter's two pages alive together, so showData can reach
+        // both fragments whichever tab is showing, on every reload.
         pager.setOffscreenPageLimit(2);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
@@ -107,18 +136,14 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // Without extras no request is made and the refresh icon gets no listener, so nothing is
-        // ever loaded.
+        // Without extras no request is made, the refresh icon gets no listener and no automatic
+        // reload runs, so nothing is ever loaded.
         if (getIntent().getExtras() != null) {
 
-            final String url_1 = (String) extras.get("url_");
-
-            print.message("url"+url_1);
-            // A suburl setting of S/ and an url_ extra of m1/ give S/m1/scorecard.json. No
-            // separator is added, so the setting and the extra must carry any slash that is
-            // needed.
-            String url_2 = PMSharedPrefUtil.getSetting(con.getApplicationContext(), "suburl") + url_1 +"scorecard.json";
-            loadUrl(url_2);
+            matchPath = (String) extras.get("url_");
+
+            print.message("url"+matchPath);
+            loadUrl(buildScorecardUrl(), true);
 
             ImageView refresh = (ImageView) findViewById(R.id.refresh);
 
@@ -127,9 +152,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The setting is read again on every click, so a changed suburl takes effect
-                    // on the next refresh.
-                    loadUrl(PMSharedPrefUtil.getSetting(con.getApplicationContext(), "suburl") + url_1 +"scorecard.json");
+                    // buildScorecardUrl reads the setting again, so a changed suburl takes effect
+                    // on the next refresh. The automatic timer restarts from this click.
+                    loadUrl(buildScorecardUrl(), true);
+                    scheduleAutoRefresh();
 
                 }
             });
@@ -144,6 +170,74 @@
 
         super.onStart();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // A scorecard that arrived while the screen was away is shown first.
+        if (pendingData != null) {
+            myjsonObject data = pendingData;
+            pendingData = null;
+            showData(data);
+        }
+
+        // Coming back after a pause reloads at once instead of waiting a whole interval. The
+        // first resume skips this because onCreate has just made its own request.
+        if (wasPaused && matchPath != null && NetInfo.isOnline(con)) {
+            loadUrl(buildScorecardUrl(), false);
+        }
+        wasPaused = false;
+
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        wasPaused = true;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * A suburl setting of S/ and an url_ extra of m1/ give S/m1/scorecard.json. No separator is
+     * added, so the setting and the extra must carry any slash that is needed. The setting is read
+     * on every call, so a changed suburl takes effect on the next load.
+     */
+    private String buildScorecardUrl() {
+        return PMSharedPrefUtil.getSetting(con.getApplicationContext(), "suburl") + matchPath + "scorecard.json";
+    }
+
+    /**
+     * Drops any pending tick and, while the screen is in front and a match is known, posts the
+     * next automatic reload.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed && matchPath != null) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+        }
+    }
+
+    private void showData(myjsonObject data) {
+
+        // The casts rely on the fragment manager listing the score fragment at index 0 and the
+        // player fragment at index 1. Any other order, or an extra fragment ahead of them, makes a
+        // cast throw ClassCastException.
+        fullScore_score tab1 = (fullScore_score) getSupportFragmentManager().getFragments().get(0);
+        tab1.setData(data);
+
+        fullScore_player tab2 = (fullScore_player) getSupportFragmentManager().getFragments().get(1);
+        tab2.setData(data);
     }
 
     public void exit() {
@@ -153,6 +247,14 @@
     }
 
     public void loadUrl(String url) {
+        loadUrl(url, true);
+    }
+
+    /**
+     * userRequested is true for the first load and the refresh icon; automatic reloads pass false
+     * so that a failed reload does not raise the toast every interval.
+     */
+    public void loadUrl(String url, final boolean userRequested) {
 
         // The 1 goes to data_load unchanged, and the parsed result comes back through
         // getObjdata().
@@ -167,24 +269,19 @@
                 print.message("val" + val);
 
                 // The && stops before getMatchId() when getValue() is false. A false value or an
-                // empty match id shows the toast; if apps.isRunning fails instead, nothing is
-                // shown at all.
+                // empty match id shows the toast when the load was requested; an automatic reload
+                // stays silent. If apps.isRunning fails instead, the newest data is kept and shown
+                // when the screen resumes.
                 if ((val) && (!apps.isEmptyString(data.getMatchId()))) {
 
                     if (apps.isRunning(con)) {
-
-                        // The casts rely on the fragment manager listing the score fragment at
-                        // index 0 and the player fragment at index 1. Any other order, or an extra
-                        // fragment ahead of them, makes a cast throw ClassCastException.
-                        fullScore_score tab1 = (fullScore_score) getSupportFragmentManager().getFragments().get(0);
-                        tab1.setData(data);
-
-                        fullScore_player tab2 = (fullScore_player) getSupportFragmentManager().getFragments().get(1);
-                        tab2.setData(data);
-
+                        pendingData = null;
+                        showData(data);
+                    } else {
+                        pendingData = data;
                     }
 
-                } else {
+                } else if (userRequested) {
                     apps.showToast(con, "Sorry No Data Available Now");
                 }
 
